The server URI is checked loosely and in only one place. At construction any skym_uri that begins with the letters http is accepted, so "httpserver" or a bare "http://" gets through. setUrl and setBaseUrl check nothing, and the error for a bad value ends in a meaningless "true". The mistake then only surfaces later, when a request is sent. Only values starting with http:// or https:// and naming a host should be accepted, in the configuration and both setters alike. Otherwise an IllegalArgumentException should say which value is wrong and why. A missing URI stays allowed, and accepted values are kept verbatim.

The constructor is the only point where this class judges the server URI, and it judges very little. It reads skym_uri, lets null through, and otherwise asks only whether the text starts with the four letters http. Anything that passes is copied into both url and baseUrl. The two setters assign their argument straight to the field, so whatever the constructor would have refused can be put in place a moment later without complaint.

The cause is that the rule lives inline in one branch and is written as a bare prefix test. Four letters do not make a scheme: the separator is never looked at, nor is there any check that something follows it. Because the test is embedded in the constructor, the setters have nothing to share with it, and they have no rule at all.

This matters because of where the values go. ApiClient hands getUrl() to a request as its URL format and sends it, and SkymPush takes getBaseUrl() as a format string too. A malformed value therefore travels a good way from the place it was entered before it fails, probably as a connection or parsing error that does not mention the setting. Rejecting it at the point of entry puts the failure next to its cause.

Take skym_uri set to "httpserver". Today startsWith("http") is true, so construction succeeds and both fields hold "httpserver". With the new check neither http:// nor https:// matches, and construction fails with: The server uri is not usable. ("skym_uri": it does not start with http:// or https://.) The person reading that knows which setting to open and what to correct.

Now take a good configuration followed by setUrl("server/api"). Today the field simply becomes "server/api" and nothing is said. Afterwards the same call throws, with "url" named in the message. Since the check runs before the assignment, the previous url is still in the field if somebody catches the exception, and baseUrl is not involved at all.

The present message deserves replacing in its own right. In the rejecting branch the code appends the negation of the same startsWith test that led there, so for "ftp://files" the text is always "The constructor failed in executing. (bad url.)true". It carries no information, and its mention of the constructor would be wrong once setters can raise it. I give the two possible faults separate reasons and put the name of the offending value beside them. I leave the value itself out of the message, as it is left out today, because the name and the reason are enough to find it.

The obvious alternative is to parse the text with java.net.URI and ask for its scheme and host. I decide against it because of how the callers treat these strings. They are formats, so a value may well hold a placeholder such as "http://%s/api", and the percent sign followed by s is not a legal escape for that parser. A strict parser would refuse configurations that are right today. A prefix comparison plus a look at the first character after it gives the needed certainty without caring what the remainder contains.

The host test is deliberately small. After the scheme there must be at least one character, and it must not be a slash, colon, question mark or hash, since each of those means the host part is empty. So "http://" and "https:///api" are refused, while "http://%s/api" passes because its remainder starts with a percent sign. I do not try to judge whether the host name is well formed; that belongs to whatever opens the connection.

Null has to keep its meaning. A missing skym_uri is accepted today and leaves both fields null, and a caller may be relying on that to fill the URL in afterwards through a setter. The shared check returns null for null, which also means the setters go on accepting it. An empty string is different: the constructor already refuses it because it lacks the prefix, and the setters now do the same. The comparison stays case-sensitive, so "HTTP://" is refused at construction just as it is now, and accepted text is stored without trimming or any other rewriting.

The compatibility cost is narrow but real. A setter that never threw can now throw IllegalArgumentException, and a few odd values that construction let through are turned away. I still have to check whether any code passes a scheme-less address to setUrl or setBaseUrl, or builds the scheme itself from a placeholder as in "http%s://"; probably neither happens, since the constructor already insists on http at the front. IllegalArgumentException is already the type the constructor uses, so code that handles a bad configuration keeps working unless it compares the message text.

For the shape of the code, one private static method does the check and returns the value, so the constructor and both setters can each use it in a single expression. A second small method builds the message, logs it through SkymLog as the present branch does, and hands back the exception to throw. The property key and the accepted prefixes become constants, which keeps the name used for reading the same as the name used in the error. The comments change along with this: the summary at the top says any URI starting with http is good, which stops being true, and the two getters can now state what they promise.

A test should pin the accepted set first: an http and an https value come back unchanged from both getters, a value with a placeholder survives, and a missing skym_uri gives null twice. Then come the refusals, "httpserver", "http://", "https:///api" and the empty string, each tried through the constructor and through both setters, with the message checked for the right name. Finally, after a refused setUrl the old url must still be returned, and a successful setUrl must leave baseUrl alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the server URI, API key, auth type, server auth key and two validity-period strings from a
- * SkymConfig once, at construction. It rejects a null config and any URI that does not start with
- * http. Every value stays a raw string except the auth type, which is mapped to the enum.
+ * SkymConfig once, at construction. It rejects a null config and any URI that is not http:// or
+ * https:// followed by a host; the URI setters apply the same rule. Every value stays a raw string
+ * except the auth type, which is mapped to the enum.
  */
 package app.api;
 
@@ -15,6 +16,11 @@
  * object.
  */
 public class ServerConfig {
+
+  private static final String URI_PROPERTY = "skym_uri";
+  private static final String[] URI_PREFIXES = { "http://", "https://" };
+  // Any of these directly after the scheme means that the host is empty.
+  private static final String HOST_TERMINATORS = "/:?#";
 
   private String apiKey;
   private String url;
@@ -33,20 +39,11 @@
           throw new IllegalArgumentException(msg);
       }
 
-      // A missing skym_uri is accepted and leaves url and baseUrl null; any value starting with
-      // http, including https, sets both to the same string.
-      if (prop.getProperty("skym_uri") == null
-    		  || prop.getProperty("skym_uri").startsWith("http")) {
-	      this.url = prop.getProperty("skym_uri");
-	      this.baseUrl = prop.getProperty("skym_uri");
-      } else {
-          String msg = "The constructor failed in executing. (bad url.)";
-          // Appends the negated startsWith result, which is always true in this branch, so the
-          // message always ends in true.
-          msg += !prop.getProperty("skym_uri").startsWith("http");
-          SkymLog.error(msg);
-          throw new IllegalArgumentException(msg);
-      }
+      // A missing skym_uri is accepted and leaves url and baseUrl null; a usable one sets both to
+      // the same string.
+      String uri = checkServerUri(URI_PROPERTY, prop.getProperty(URI_PROPERTY));
+      this.url = uri;
+      this.baseUrl = uri;
       this.apiKey = prop.getProperty("api_key");
       this.authType = parseAuthType(prop.getProperty("auth_type"));
       this.serverAuthKey = prop.getProperty("server_auth_key");
@@ -72,10 +69,42 @@
       }
   }
 
+  /**
+   * Returns the uri unchanged if it is null or names a host after http:// or https://, and throws
+   * otherwise. The rest is not parsed, because the value may be a format with placeholders.
+   */
+  private static String checkServerUri(String name, String uri) {
+      if (uri == null) {
+          return null;
+      }
+      String rest = null;
+      for (String prefix : URI_PREFIXES) {
+          if (uri.startsWith(prefix)) {
+              rest = uri.substring(prefix.length());
+          }
+      }
+      if (rest == null) {
+          throw badServerUri(name, "it does not start with http:// or https://");
+      }
+      if (rest.length() == 0 || HOST_TERMINATORS.indexOf(rest.charAt(0)) >= 0) {
+          throw badServerUri(name, "no host follows the scheme");
+      }
+      return uri;
+  }
+
+  private static IllegalArgumentException badServerUri(String name, String reason) {
+      String msg = "The server uri is not usable. (\"" + name + "\": " + reason + ".)";
+      SkymLog.error(msg);
+      return new IllegalArgumentException(msg);
+  }
+
   public String getApiKey() {
       return apiKey;
   }
 
+  /**
+   * Null, or an http:// or https:// URI that names a host.
+   */
   public String getUrl() {
       return url;
   }
@@ -88,6 +117,9 @@
       return passcodeValidPeriod;
   }
 
+  /**
+   * Null, or an http:// or https:// URI that names a host.
+   */
   public String getBaseUrl() {
       return baseUrl;
   }
@@ -101,12 +133,19 @@
   }
 
   /**
-   * url and baseUrl start out equal but can be changed separately afterwards.
+   * url and baseUrl start out equal but can be changed separately afterwards. Both setters accept
+   * what the constructor accepts for skym_uri, null included.
+   *
+   * @throws IllegalArgumentException if the value is refused; the old one is then kept
    */
   public void setUrl(String url) {
-      this.url = url;
+      this.url = checkServerUri("url", url);
   }
+
+  /**
+   * @throws IllegalArgumentException if the value is refused; the old one is then kept
+   */
   public void setBaseUrl(String baseUrl) {
-      this.baseUrl = baseUrl;
+      this.baseUrl = checkServerUri("baseUrl", baseUrl);
   }
 }
